When the server rejects a login, the session sits in LOGINING for good. The rejection code goes to the listener once and is then forgotten. Nothing can send the connect packet again, so the session, its registered connection and its stored topics are useless. The caller's only option is to close it and build a new session from scratch.

The session should be able to retry a rejected login with the same credentials and keep its stored topics. It should also be able to say which code the last rejection carried. Sessions that are closed, logged in or still waiting must never be retried.

Today onConnected moves the session from WAITING_CONNECT to LOGINING and sends one ConnectPacket, built from clientid, app and appkey, with flag bits for master and main session. The connack handler then decides. If the connack is accepted, state becomes LOGINED, the keepalive is adjusted and every stored topic is subscribed. If it is rejected, the synchronized block does nothing, and outside the lock listener.onLoginFailed gets packet.return_code. The comment on the handler says the state stays LOGINING. Nothing in the class ever sends another connect packet from LOGINING, so a rejected session can only wait for a connack that nothing has asked for, or be closed.

That is the gap. The session already holds everything a second attempt needs: the credentials, the flags, the registered connection and the topics collected before login. Throwing all of that away to build a new PPMessagerSession means the caller has to rebuild the topic set, even though the session kept those topics precisely so they would be subscribed after connack. A retry on the same object fits the design better.

I want the connect packet to be built in exactly one place, so the retry cannot drift from the first attempt. The flag logic moves from onConnected into a private buildConnectPacket, comments included. onConnected keeps its checks and its state change, then sends what the helper returns. For a master client on the main session the helper still sets flags to 3, and for a plain client on a secondary session it leaves them at 0, the same as now.

The session needs to know whether a retry is legitimate. State alone cannot tell. LOGINING covers both "connect sent, connack not yet here" and "connack rejected". Retrying in the first case would put two connect packets on the wire for one login. So I add a boolean, login_rejected. The rejected branch of the connack handler sets it, the accepted branch clears it, and a retry clears it when it sends. Because of that, a second retryLogin call before the next connack returns false and sends nothing.

The rejection code gets its own field, last_login_error. It starts at -1, takes packet.return_code in the rejected branch and goes back to -1 in the accepted branch. I keep it separate from the boolean on purpose. After a retry has been sent, the code of the rejection that caused it is still useful, for example to a caller deciding whether to give up after a few attempts. The pending flag, by contrast, has to be off at that point. getLastLoginError reads the field under the object lock, like the other state reads in this class that synchronize.

retryLogin returns a boolean instead of throwing. onConnected already ignores a late call on a closed session, and a caller reacting to onLoginFailed may race with a disconnect, because onLoginFailed is called outside the lock. An IllegalStateException there would punish a harmless race. The method returns false unless state is LOGINING and login_rejected is set. A CLOSED session fails the state test, and so does a LOGINED, IDLE or WAITING_CONNECT one. When the method does send, it sends under the lock through connection.sendPacket, the same way onConnected does. The listener learns the result from the next connack, through onLogined or onLoginFailed as before, so the Listener interface stays untouched. SessionListener in PPMessagerImpl implements that interface, so any new callback there would break it.

I also considered letting the connack handler retry on its own. That would hide the decision from the caller, could loop forever on a permanent rejection such as a bad appkey, and would need a policy the session has no basis for. Leaving the choice to the code that already receives onLoginFailed keeps the session mechanical. Retrying with different credentials would mean making appkey mutable, which this task does not need.

One behaviour I deliberately leave alone: a connack that arrives while the session is LOGINING after a rejection, with no retry sent, is still processed as it is now. Turning it into an IllegalProtocolException would change how the connection reacts to server traffic, and the task does not ask for that. If such a connack is accepted, the accepted branch clears the rejected flag and resets the code, so the new fields stay consistent whatever the server does.

onConnectFail also reports code 3 to the listener, but that path closes the session first, so a retry could not apply anyway. I do not record it in last_login_error, which only describes connack rejections. The getter's comment says so. The server may well drop the connection after a rejection. If it does, the connection presumably calls onConnectionLost, doClose moves the session to CLOSED, and retryLogin then returns false, which is the right answer.

Comments need updating. The class header describes the state flow and should mention that a rejected login stays LOGINING and can be retried. The connack handler's comment says the return code goes to the listener. It now needs to say the code is also kept and that a retry becomes possible. The new fields and methods get short comments in the file's style.

An example. A session is started, and onConnected sends the connect packet with flags 1 for a master on a secondary session. The server answers with a rejected connack whose return_code is 4. Today the listener gets onLoginFailed(4) and nothing else can happen. With the change, the listener gets the same call, getLastLoginError returns 4, and retryLogin sends an identical connect packet with flags 1 and returns true. An immediate second retryLogin returns false. If the next connack is accepted, state becomes LOGINED, the stored topics are subscribed, getLastLoginError returns -1 and onLogined fires. On a fresh session that has never been rejected, retryLogin returns false and getLastLoginError returns -1.

A test should cover these cases. retryLogin is refused in WAITING_CONNECT and again in LOGINING before any connack. It succeeds exactly once after a rejected connack. It is refused after close and after an accepted login. The retried packet's flags equal the first packet's for each master and main-session combination. Topics subscribed before the rejection are sent once the retried login is accepted.

@@ -4,7 +4,8 @@
  * Later packets are sent by type to the message, redirect and disconnect handlers. State goes IDLE
  * → WAITING_CONNECT → LOGINING → LOGINED, and closing sets CLOSED. Listener calls are made outside
  * the object lock. Close paths report to the listener only if doClose found the session not yet
- * closed.
+ * closed. A login the server rejects leaves the session LOGINING, and retryLogin can then resend
+ * the connect packet with the same credentials and flags.
  */
 package com.ixraren.net.ppmessager;
 
@@ -42,6 +43,16 @@
      */
     private final Set<String> topics = new HashSet<String>();
     private State state = State.IDLE;
+    /**
+     * Set when the last connack was rejected and no retry has been sent since. Only then may
+     * retryLogin resend the connect packet.
+     */
+    private boolean login_rejected;
+    /**
+     * Return code of the last rejected connack, or -1 if none was rejected since the last accepted
+     * one. A retry does not clear it.
+     */
+    private int last_login_error = -1;
 
     private final PPMessagerConnection connection;
     private final Listener listener;
@@ -57,6 +68,21 @@
         this.as_main_session = as_main_session;
     }
 
+    /**
+     * Builds the connect packet sent by onConnected and retryLogin, so both attempts carry the same
+     * credentials and flags.
+     */
+    private Protocol.ConnectPacket buildConnectPacket() {
+        Protocol.ConnectPacket packet = new Protocol.ConnectPacket(clientid, app, appkey);
+        // bit 0: master client, bit 1: main session
+        if (as_master)
+            packet.flags |= 1;
+        // Example: a master client opening the main session sets both bits 0 and 1.
+        if (as_main_session)
+            packet.flags |= 2;
+        return packet;
+    }
+
     void checkLogined() throws IllegalProtocolException {
         synchronized (this) {
             if (state != State.LOGINED)
@@ -96,14 +122,26 @@
         return connection;
     }
 
+    /**
+     * Returns the return code of the last rejected connack, or -1 if the session has not been
+     * rejected or has logged in since. Connect failures reported through onConnectFail are not
+     * recorded here.
+     */
+    int getLastLoginError() {
+        synchronized (this) {
+            return last_login_error;
+        }
+    }
+
     int getSessionID() {
         return sessionid;
     }
 
     /**
      * A connack is only valid while LOGINING. If accepted, the session adopts the server's
-     * keepalive period and subscribes every stored topic. If rejected, the state stays LOGINING
-     * and the return code goes to the listener.
+     * keepalive period and subscribes every stored topic. If rejected, the state stays LOGINING,
+     * the return code is kept for getLastLoginError and goes to the listener, and retryLogin may
+     * resend the connect packet.
      */
     void handlePacket(Protocol.ConnackPacket packet) throws IllegalProtocolException {
         synchronized (this) {
@@ -112,10 +150,15 @@
 
             if (packet.isAccepted()) {
                 state = State.LOGINED;
+                login_rejected = false;
+                last_login_error = -1;
                 connection.adjustKeepaliveInterval(packet.keepalive_period);
 
                 for (String topic : topics)
                     connection.sendPacket(this, new Protocol.SubscribePacket(topic));
+            } else {
+                login_rejected = true;
+                last_login_error = packet.return_code;
             }
         }
 
@@ -178,14 +221,7 @@
                 throw new IllegalStateException();
 
             state = State.LOGINING;
-            Protocol.ConnectPacket packet = new Protocol.ConnectPacket(clientid, app, appkey);
-            // bit 0: master client, bit 1: main session
-            if (as_master)
-                packet.flags |= 1;
-            // Example: a master client opening the main session sets both bits 0 and 1.
-            if (as_main_session)
-                packet.flags |= 2;
-            connection.sendPacket(this, packet);
+            connection.sendPacket(this, buildConnectPacket());
         }
     }
 
@@ -224,6 +260,22 @@
         }
     }
 
+    /**
+     * Resends the connect packet after the server rejected the login. Returns false and sends
+     * nothing unless the last connack was rejected and no retry is pending; a closed or logged-in
+     * session is never retried. The outcome reaches the listener through the next connack.
+     */
+    boolean retryLogin() {
+        synchronized (this) {
+            if (state != State.LOGINING || !login_rejected)
+                return false;
+
+            login_rejected = false;
+            connection.sendPacket(this, buildConnectPacket());
+            return true;
+        }
+    }
+
     void send(String clientid, String topic, byte[] message) {
         synchronized (this) {
             if (state == State.LOGINED)
